The tests for the app's core rules mostly check each rule against a single example, so a regression can slip past them. The feed config is parsed with its providers listed in one order only, and equal positions inside a config are never tried. The template round trip uses HTML that needs no JSON escaping, provider sorting is checked on three items, and no click is tried just before the debounce interval ends. Please widen these cases so that each rule is held at its edges. Keep every existing check, and change the tests only.

The rules in this class are general statements, but the data behind them is narrow. The feed test parses one literal config whose providers stand at positions 5, 2, 1 and 3. It shows that this one list is typed and sorted correctly. It does not show that the result is independent of how the config lists its providers, which is the property the app actually needs.

The weakness is easy to see with a faulty parser. Suppose a deserializer handled the unknown SomethingNew type correctly only when some known provider came before it. In the present config SomethingNew is the third entry, after MpuProvider and WidgetProvider, so that parser would pass. A config that starts with SomethingNew would expose it, but no such config is tried today.

I therefore want to run the same four entries through every order. Four entries give 24 orders, which is cheap for plain JSON parsing. A small recursive permutations helper is enough: it picks each item in turn as the head and appends every order of the remaining items. The empty list yields one empty order, which ends the recursion.

A random shuffle would be the obvious alternative, but it makes a failure depend on the seed, and a single run could miss the bad order. Writing two or three more literal configs by hand would be deterministic, but I would have to guess which orders matter. Trying all 24 orders removes the guess, and the assertion message names the order that failed, so a failure can be reproduced directly.

To do this I need the provider entries apart from the surrounding config. The entries move into a private list in the companion object, and parseFeed wraps any list of them in the same top-level JSON, including the unknown "extra" key. The existing test calls parseFeed with the entries in their present order, 5, 2, 1, 3. Its remaining assertions and their comment about positions therefore still hold as they are written.

For the new order test I compare position and class with what the reference order gives, instead of spelling out the expected classes a second time. The existing test already pins the reference order in absolute terms, so the two tests together fix the result for every order. I also check widgetID and articles in each order, because types could be right while fields end up on the wrong provider. If the entries are reversed, for example, the config lists positions 3, 1, 2, 5. Index 1 must still be the widget with "home-subscription", and index 2 must still be the grid with 4 articles.

Equal positions inside a config are a separate case. The sort test covers ties by calling sortProviders directly, but nothing covers ties that arrive through parsing. The feed model probably uses the same function, yet a test at this level should not rely on that. I build three widget entries, all at position 2, with the ids a, b and c, and I require the ids to come out in the order the config gave them.

I run that case through all six orders too. With only the order a, b, c, a sort that broke ties by id would pass unnoticed. With c, a, b as input, such a sort would return a, b, c and fail, while a stable sort returns c, a, b. Each entry keeps an endDate like the existing widget entry, because I do not want the case to depend on whether that field is optional.

The direct sort test has a similar blind spot. Its input is a, b, c, where a and c share position 2 and b comes first in the result, so the expected types are b, a, c. Selection sort is not stable, yet it passes: it swaps b with a and gets b, a, c at once. Three elements are simply too few to expose every unstable sort.

I add an array of 60 providers whose positions repeat as 3, 2, 1, with types p0 to p59. The expected result is p2, p5, p8 and so on, then p1, p4, p7, and finally p0, p3, p6. On this input the same selection sort swaps p2 with p0 and then p5 with p1, which already puts p1 behind p4. The expected list is computed from the index remainders and not by calling a library sort, so the test does not repeat the operation it is checking.

The template test has two gaps. After the round trip it checks only templateHtml, so a templateName lost during serialization would go unnoticed. Its HTML, <div>{image}</div>, also contains nothing that JSON has to escape, although real markup is full of quoted attributes. I add a second template whose HTML has a quoted class attribute and a trailing newline, and I compare names and HTML as lists after the second parse.

Comparing whole lists also replaces the calls to single() without weakening them. A list of exactly two names fails if a template is missing, duplicated or moved. The raw string in the test holds the JSON escapes for the quotes and the newline, while the expected value is an ordinary Kotlin string holding the real characters. The comparison therefore checks the decoded text. The map assertion that follows keeps its exact form.

For the click listener, the present test ends after advancing by exactly MIN_CLICK_INTERVAL_MS and seeing the count reach 2. That fixes the upper side of the boundary only. I add a click at one millisecond less than the interval after that accepted click, and the count must stay at 2. A listener that used a shorter interval than its constant would take the count to 3 there.

After that dropped click I advance by a full interval again and expect 3. I deliberately do not advance by just the one missing millisecond, because that would decide whether a dropped click restarts the interval, and nothing in these lines states such a rule. A full interval from the dropped click is enough under either reading. Lastly, the header comment should describe the wider coverage. It should also stop claiming a round trip for maps, since the map assertion only reads JSON.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric but without starting the activity, rules the app builds on: a feed
- * config parsed into typed provider models sorted by position, JSON round-trips of templates and
- * maps, the stable sort of providers, when a price-change prompt is shown, and the
- * click-debouncing listener. The content server is still started before the class so its host
- * properties are set.
+ * config parsed into typed provider models sorted by position, whatever order it lists them in,
+ * JSON round-trips of templates, maps read from JSON, the stable sort of providers, when a
+ * price-change prompt is shown, and the click-debouncing listener on both sides of its interval.
+ * The content server is still started before the class so its host properties are set.
  */
 package ie.brisavia
 
@@ -36,23 +36,44 @@
 class CoreRulesTest {
     companion object {
         /**
+         * Provider entries of a feed config, deliberately not listed by position. "SomethingNew" is
+         * a type the app does not know; parsing must still succeed.
+         */
+        private val feedEntries = listOf(
+            """{"type":"MpuProvider","position":5}""",
+            """{"type":"WidgetProvider","position":2,"widgetId":"home-subscription","endDate":"2030-01-01"}""",
+            """{"type":"SomethingNew","position":1}""",
+            """{"type":"GridMultiArticleProvider","position":3,"articles":4,"title":"More"}"""
+        )
+
+        /**
          * Starts the shared content server and sets its host properties before any test runs.
          */
         @JvmStatic @BeforeClass fun server() { AppRun.server }
     }
 
+    /** Every order in which [items] can be listed. */
+    private fun <T> permutations(items: List<T>): List<List<T>> {
+        if (items.isEmpty()) return listOf(emptyList())
+        return items.indices.flatMap { i ->
+            permutations(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
+    }
+
+    /**
+     * Parses a feed config that lists [providers], each a JSON object, in the order given. The
+     * config also holds an unknown top-level key, which parsing must tolerate.
+     */
+    private fun parseFeed(providers: List<String>): Feed =
+        JSONUtils.convertToObject(
+            """{"feedUrl":"https://api.example/feed","maxArticles":30,"extra":true,"providers":[
+               ${providers.joinToString(",")}]}""",
+            Feed::class.java
+        )
+
     @Test
     fun feedProvidersParseByTypeAndSortByPosition() {
-        // The config holds an unknown top-level key and an unknown provider type; the test asserts
-        // parsing still succeeds.
-        val feed = JSONUtils.convertToObject(
-            """{"feedUrl":"https://api.example/feed","maxArticles":30,"extra":true,"providers":[
-               {"type":"MpuProvider","position":5},
-               {"type":"WidgetProvider","position":2,"widgetId":"home-subscription","endDate":"2030-01-01"},
-               {"type":"SomethingNew","position":1},
-               {"type":"GridMultiArticleProvider","position":3,"articles":4,"title":"More"}]}""",
-            Feed::class.java
-        )
+        val feed = parseFeed(feedEntries)
         assertEquals(30, feed.pageSize) // no pageSize falls back to maxArticles
         val providers = feed.providers!!
         // Positions 5, 2, 1, 3 in the JSON come out as 1, 2, 3, 5.
@@ -69,12 +90,41 @@
     }
 
     @Test
+    fun feedProvidersDoNotDependOnConfigOrder() {
+        val expected = parseFeed(feedEntries).providers!!.map { it.position to it.javaClass }
+        for (order in permutations(feedEntries)) {
+            val message = "listed as $order"
+            val providers = parseFeed(order).providers!!
+            assertEquals(message, expected, providers.map { it.position to it.javaClass })
+            // The fields must stay with their own provider, not only the types.
+            assertEquals(message, "home-subscription", (providers[1] as WidgetProviderModel).widgetID)
+            assertEquals(message, 4, (providers[2] as GridMultiArticleProviderModel).articles)
+        }
+    }
+
+    @Test
+    fun feedProvidersWithEqualPositionsKeepConfigOrder() {
+        // Trying every order rules out a sort that breaks ties by id.
+        for (ids in permutations(listOf("a", "b", "c"))) {
+            val entries = ids.map {
+                """{"type":"WidgetProvider","position":2,"widgetId":"$it","endDate":"2030-01-01"}"""
+            }
+            assertEquals(ids, parseFeed(entries).providers!!.map { (it as WidgetProviderModel).widgetID })
+        }
+    }
+
+    @Test
     fun snippetsRoundTrip() {
-        val json = """{"templates":[{"templateName":"gallery","templateHtml":"<div>{image}</div>"}]}"""
+        // The second template holds quotes and a newline, which JSON has to escape.
+        val json = """{"templates":[{"templateName":"gallery","templateHtml":"<div>{image}</div>"},
+            {"templateName":"lead","templateHtml":"<p class=\"lead\">{text}</p>\n"}]}"""
+        val names = listOf("gallery", "lead")
+        val html = listOf("<div>{image}</div>", "<p class=\"lead\">{text}</p>\n")
         val templates = JSONUtils.convertToObject(json, Templates::class.java)
-        assertEquals("gallery", templates.templates.single().templateName)
+        assertEquals(names, templates.templates.map { it.templateName })
         val again = JSONUtils.convertToObject(JSONUtils.convertToJsonString(templates), Templates::class.java)
-        assertEquals("<div>{image}</div>", again.templates.single().templateHtml)
+        assertEquals(names, again.templates.map { it.templateName })
+        assertEquals(html, again.templates.map { it.templateHtml })
         // The map equality holds only if the number comes back as an Int, not a Long or Double.
         assertEquals(mapOf("a" to 1, "b" to "x"), JSONUtils.convertToMap("""{"a":1,"b":"x"}"""))
     }
@@ -88,6 +138,10 @@
         assertEquals(listOf("b", "a", "c"), arrayOf(a, b, c).sortProviders()!!.map { it.type })
         // A null array yields null rather than an empty list.
         assertNull((null as Array<Provider>?).sortProviders())
+        // Three items are too few to expose every unstable sort, so repeat positions 3, 2, 1 over 60.
+        val many = Array(60) { Provider(position = 3 - it % 3, type = "p$it") }
+        val expected = listOf(2, 1, 0).flatMap { remainder -> (remainder until 60 step 3).map { "p$it" } }
+        assertEquals(expected, many.sortProviders()!!.map { it.type })
     }
 
     @Test
@@ -127,5 +181,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL_MS))
         view.performClick()
         assertEquals(2, clicks)
+        // One millisecond short of the interval is still too early.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL_MS - 1))
+        view.performClick()
+        assertEquals(2, clicks)
+        // A full interval after the dropped click, the next one passes again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(OnSingleClickListener.MIN_CLICK_INTERVAL_MS))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 }
